Once an activity attaches the keyboard resizing helper, there is no way to turn it off again. The global layout listener is never removed. The helper keeps forcing a fixed pixel height onto the content view for the rest of the activity's life, even after the screen no longer wants it. We need a way to stop the behaviour, for example in onDestroy or when the screen switches to a layout that handles the keyboard itself. Stopping should also give the content view back the height it had before the helper touched it. Existing calls to attachTo must keep working unchanged.

Today the helper's constructor looks up the first child of the content frame and registers an anonymous OnGlobalLayoutListener on its view tree observer. It keeps nothing but the view, its FrameLayout.LayoutParams and the last visible height. attachTo creates the helper and throws the reference away, and the class comment says plainly that the listener is never removed. So nothing can undo the registration. Every layout pass for the rest of the activity's life calls adjustContentHeight. Whenever the visible frame changes, that method writes an absolute pixel value into contentParams.height, either the visible height or the full root height.

This is a gap in the helper's own job, for two reasons. First, a screen that attaches it cannot opt out later. Second, the view is left with a hard-coded height instead of whatever the layout declared. Take a 2000 px root. On the first pass, with no keyboard and 1900 px visible, the hidden part is 100, which is not more than 500, so the height becomes 2000. With the keyboard up and 1200 visible, the hidden part is 800 and the height becomes 1200. The layout XML most likely declared MATCH_PARENT for that child, and that value is lost as soon as the first pass runs. If the listener were simply dropped while the keyboard is shown, the content would stay stuck at 1200 px.

So I want two things. The helper should remember the listener it registered, so it can be unregistered. It should also remember the height the params had at construction time, so that height can be restored. I'll turn the anonymous listener into a field, register that field, and read contentParams.height into an originalHeight field right after the cast. A public detach method then removes the listener, writes originalHeight back, requests layout and resets previousVisibleHeight to 0. With the example above, detaching while 1200 px is applied puts the height back to the declared value, probably MATCH_PARENT, and the view fills the frame again. Before, the view would have stayed at 1200 until the next layout pass rewrote it.

For the caller to reach detach, attachTo has to hand the helper back. Changing its return type from void to SoftKeyboardLayoutHelper is source compatible. The existing call in the login activity uses attachTo as a statement, so the result is just discarded and the behaviour there stays exactly as it is. I considered a static detach that takes the activity. That would need a registry keyed by activity, which is more state and easy to leak. Returning the instance keeps ownership with the caller, and a reference held by the activity itself creates no new leak.

On removing the listener, I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one only arrived in API 16, and I have not confirmed the project's minimum SDK. It is deprecated but behaves the same. I fetch the observer from contentView at detach time, because the one captured at attach time may have been merged into the window's observer and no longer be alive. I also check isAlive before calling remove, since calling remove on a dead observer throws.

For edge cases, detach must be safe to call twice. I clear layoutListener after removing it and return early when it is already null, so a second call does not write the height again or request an extra layout. Resetting previousVisibleHeight to 0 keeps the instance in the same state it starts in, matching the comment in adjustContentHeight about the first layout always applying. adjustContentHeight itself does not change. The class header comment must change, because "the listener is never removed" becomes false. A new javadoc on attachTo and detach will say when to call it.

A test should pin down a few things. After attachTo, a layout pass with a visible frame more than a quarter smaller than the root sets the child's height to the visible height. After detach, the height equals the value it had before attachTo. A further layout pass with a different visible frame no longer changes it. Calling detach a second time leaves the height and layout requests alone.

@@ -3,7 +3,8 @@
  * keyboard shrinks the layout rather than covering it. attachTo creates a helper that listens to
  * global layout on the first child of android.R.id.content. On each layout pass the helper
  * measures the visible frame and, when it changed, rewrites that child's FrameLayout height and
- * requests layout. Only the listener keeps the helper alive, and the listener is never removed.
+ * requests layout. Only the listener keeps the helper alive until detach removes it and restores the
+ * height the content view had before it was attached.
  */
 package app.util.keyboard;
 
@@ -17,6 +18,8 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     /**
      * Call after setContentView, since the content frame needs a child whose layout params are
@@ -24,13 +27,15 @@
      */
     private SoftKeyboardLayoutHelper(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 SoftKeyboardLayoutHelper.this.adjustContentHeight();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalHeight = this.contentParams.height;
     }
 
     // Shrinks the content to the visible area while more than a quarter of the screen is covered (soft keyboard shown)
@@ -53,8 +58,29 @@
         }
     }
 
-    public static void attachTo(Activity activity) {
-        new SoftKeyboardLayoutHelper(activity);
+    /**
+     * Returns the helper so the caller can detach it later, for example in onDestroy.
+     */
+    public static SoftKeyboardLayoutHelper attachTo(Activity activity) {
+        return new SoftKeyboardLayoutHelper(activity);
+    }
+
+    /**
+     * Stops following the visible frame and gives the content view back the height it had before
+     * attachTo. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.contentParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.previousVisibleHeight = 0;
     }
 
     private int computeVisibleHeight() {
